Bringing a pre-mod vanilla item up to the real Decimated item keeps only its count and damage. A player who renamed an old bandage or enchanted an old weapon loses that work the moment the stack is upgraded, without any warning. An upgraded stack should keep the name the player gave it, its enchantments and its accumulated anvil cost. The old template's own default name must not count as a player's name, so untouched stacks still come out as plain real items that stack with new ones. Count, damage and which stacks qualify stay as they are.

The upgrade path recognises a stack from before the mod, asks `create` for a fresh real item with the same count, and copies damage across when the fresh item can take it. Everything else on the old stack is dropped, because the result starts from a clean `ItemStack` and nothing but `DataComponents.DAMAGE` is read back. The comment on `upgrade` says as much: the same count and damage.

That is a sensible start for untouched templates, but not for stacks somebody has worked on. An anvil rename lives in `CUSTOM_NAME`, enchanting lives in `ENCHANTMENTS`, and the price of earlier anvil work lives in `REPAIR_COST`. All three vanish. The caller in `LegacyItems.kt` returns the result of `GameItems.upgrade(stack)` directly and only falls back when it is null, so the replacement probably takes the place of the old stack for good and the loss cannot be undone.

Enchantments and anvil cost are the easy part, since the component value can move over unchanged. The one thing to watch is that `get` also answers with the default the vanilla item starts with, such as an empty enchantment set. Writing that onto the fresh stack could override a default the real item has of its own. So `carry` compares the value with what `stack.item.components()` holds for the same type and copies only when they differ.

The name is harder. An old template had to show something other than the vanilla item's name, so it probably stored its default name as a custom name. If I copied `CUSTOM_NAME` blindly, every old bandage would arrive with an explicit name on it, and it would no longer stack with a bandage made by `create`. That would be a worse result than today for the most common case, so a default name has to be told apart from a given one.

`Special` already holds what I need for that, because `name` is the default display name, only with a colour code in front. I give `Special` a `plainName` that strips the codes, and `givenName` compares the stack's name text with it. The same stripping runs on the stack's text, for both the ampersand form and the section sign, because I do not know for certain whether the old templates stored real styling or raw codes. Comparing plain text covers both.

The stripping is only for the comparison. When the name turns out to be the player's, the original `Component` is what goes onto the fresh stack, so colours and any ampersand the player typed survive. A name that is blank once stripped is treated as no name, since carrying it over would only hide what the item is.

Take three pieces of paper with custom model 74301 that a player renamed to Field Dressing. Today `legacyKindOf` returns `bandage`, `create` gives three real bandages, the damage is 0, and the result has no custom name. With the new code `plainName` is Bandage, the stack's text is Field Dressing, the two differ, and the three bandages keep the name. The same paper carrying its template name Bandage, in green or as raw `&aBandage`, compares equal, `givenName` returns null, and the result is exactly the plain stack it is today.

For a weapon, suppose an old stack has Sharpness III, a repair cost of 3 and 40 damage. Today only the 40 survives, capped at one below the real item's maximum. With the new code the enchantment set differs from the vanilla default and is copied, the 3 differs from the default and is copied, and the damage is handled by the same lines as before. A weapon that was never enchanted or worked on in an anvil has both components at their defaults, so neither is written.

I considered copying the whole set of changed components instead of choosing three. That is shorter, but it would bring along the very thing that marks the stack as old, its `CUSTOM_MODEL_DATA`, plus whatever lore or other dressing the template carried. Those describe the vanilla stand-in rather than anything a player did, and the real item has its own look. A short explicit choice states the intent better, and another component can join it later with one more call.

To compare names, `upgrade` needs the `Special` itself rather than just its id. The recognition code already has that object in hand and then returns only `def.id`. I move that body into a private `legacyOf` that returns the `Special`, and leave `legacyKindOf` as a public function giving its id. The checks on the model value, the minecraft namespace and the base path are the same, so `kindOf` and any other caller of `legacyKindOf` see no difference.

`plainName` is computed on access rather than stored. The specials are built while `GameItems` is still initialising, and the pattern for colour codes sits with the constants at the end of the object, so a stored value would read that pattern before it exists. The getter avoids depending on order, and the constructor of `Special` keeps its four parameters for `DecimatedItems.kt`.

One limit remains. If an item ever wrote changing text into its name, or if a default name was worded differently in the past, that text would look like a player's name and be kept. I would rather keep a stale name, which an anvil can clear, than throw away a real one, but it still has to be checked whether any old template did this.

Tests should pin a renamed template keeping its name and count, a template with its default name coming out equal to `create` for the same id, and both spellings of the colour code being ignored. They should also cover enchantments and repair cost arriving unchanged next to capped damage, an untouched stack gaining no extra components, and a stack that already is the real item still returning null.

@@ -1,8 +1,10 @@
 package dev.decimated.server.game
 
 import dev.decimated.items.DecimatedItems
+import net.minecraft.core.component.DataComponentType
 import net.minecraft.core.component.DataComponents
 import net.minecraft.core.registries.BuiltInRegistries
+import net.minecraft.network.chat.Component
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.component.CustomModelData
 import kotlin.math.min
@@ -10,12 +12,18 @@
 /**
  * The item templates. They are real registered items ([dev.decimated.items.DecimatedItems]);
  * older vanilla stacks carrying a custom model are still recognized — use [upgrade] to bring
- * such vanilla templates up to the real item.
+ * such vanilla templates up to the real item. What a player did to such a stack (a given name,
+ * enchantments, anvil work) goes with it; the dressing of the old template does not.
  */
 object GameItems {
 
     /** A special item: the vanilla [base], custom-model [model], and default [name]. */
-    class Special(val id: String, val base: String, val name: String, val model: Int)
+    class Special(val id: String, val base: String, val name: String, val model: Int) {
+
+        /** The default [name] as players read it, without its color codes. */
+        val plainName: String
+            get() = plain(name)
+    }
 
     private val LIST = listOf(
         Special("bandage", "paper", "&aBandage", 74301),
@@ -98,21 +106,28 @@
         return DecimatedItems.kindOf(stack.item) ?: legacyKindOf(stack)
     }
 
-    fun legacyKindOf(stack: ItemStack): String? {
+    /** The id a pre-mod vanilla stack stands for, or null if [stack] is not one. */
+    fun legacyKindOf(stack: ItemStack): String? = legacyOf(stack)?.id
+
+    /** The special a pre-mod vanilla stack stands for: both base and custom model must match. */
+    private fun legacyOf(stack: ItemStack): Special? {
         val model = stack.get(DataComponents.CUSTOM_MODEL_DATA) ?: return null
         val def = BY_MODEL[model.value()] ?: return null
         val key = BuiltInRegistries.ITEM.getKey(stack.item)
-        return if (key.namespace == "minecraft" && key.path == def.base) def.id else null
+        return if (key.namespace == "minecraft" && key.path == def.base) def else null
     }
 
     /**
      * If [stack] is a pre-mod vanilla template of a special, returns the real replacement carrying
-     * the same count and damage; null otherwise.
+     * the same count and damage, plus the enchantments, anvil cost and name a player gave it;
+     * null otherwise.
+     * The template's own default name is not carried, so untouched stacks still merge with new ones.
      * A stack already holding the real item returns null (nothing to do).
      */
     fun upgrade(stack: ItemStack): ItemStack? {
-        val kind = legacyKindOf(stack) ?: return null
-        val fresh = create(kind, stack.count)
+        val def = legacyOf(stack) ?: return null
+        val fresh = create(def.id, stack.count)
+        carryPlayerWork(def, stack, fresh)
         val damage = stack.get(DataComponents.DAMAGE) ?: 0
         if (damage > 0 && fresh.isDamageableItem) {
             fresh.set(DataComponents.DAMAGE, min(damage, fresh.maxDamage - 1))
@@ -120,10 +135,47 @@
         return fresh
     }
 
+    /** Puts on [fresh] what a player did to [stack], an old template of [def]. */
+    private fun carryPlayerWork(def: Special, stack: ItemStack, fresh: ItemStack) {
+        carry(DataComponents.ENCHANTMENTS, stack, fresh)
+        carry(DataComponents.REPAIR_COST, stack, fresh)
+        val name = givenName(def, stack)
+        if (name != null) {
+            fresh.set(DataComponents.CUSTOM_NAME, name)
+        }
+    }
+
+    /**
+     * Copies one component from [stack] to [fresh], unless it only holds the default of the vanilla
+     * item: that one says nothing about the stack and must not hide a default of the real item.
+     */
+    private fun <T : Any> carry(type: DataComponentType<T>, stack: ItemStack, fresh: ItemStack) {
+        val value = stack.get(type) ?: return
+        if (value != stack.item.components().get(type)) {
+            fresh.set(type, value)
+        }
+    }
+
+    /**
+     * The name a player gave [stack], or null if it has none or just the default name of [def].
+     * Color codes count for nothing in the comparison; the name returned still has its own.
+     */
+    private fun givenName(def: Special, stack: ItemStack): Component? {
+        val name = stack.get(DataComponents.CUSTOM_NAME) ?: return null
+        val text = plain(name.string)
+        return if (text.isEmpty() || text == def.plainName) null else name
+    }
+
+    /** The [text] without color codes and outer blanks. */
+    private fun plain(text: String): String = text.replace(COLOR_CODES, "").trim()
+
     /** True if [stack] is the non-null item with the given [id]. */
     fun isItem(stack: ItemStack?, id: String): Boolean = kindOf(stack) == id
 
     // ---- constants ----
     /** The canned-food specials. */
     val CANNED_FOODS = listOf("canned_beans", "canned_peaches", "canned_tuna", "canned_soup")
+
+    /** Color and format codes, written with an ampersand or already turned into section signs. */
+    private val COLOR_CODES = Regex("[&\u00a7][0-9a-fk-or]", RegexOption.IGNORE_CASE)
 }
